The contribution rank screen does not survive being recreated cleanly. After a rotation or a restore, it always builds a fresh rank fragment and replaces the one the fragment manager has just restored, which throws away that fragment's state. It also ignores a new launch request that reaches the running screen, and it does not keep the ranking it was last told to show across recreation. The screen should keep a restored ranking that still applies and follow a new request for a different ranking. After a restore it should show the ranking it was last asked for.

Today onCreate reads "id" and "hiddenRank" from getIntent().getExtras() every time it runs, and then calls init. init looks up any fragment tagged "ContributionListActivity" into existingFragment, but nothing ever reads that variable. It then always calls ContributionRankFragments.newInstance(contributionId,hiddenRank) and runs a replace transaction into R.id.anchor_rank_container. The isAdded() check guards nothing, because it is asked of a fragment that was created a moment earlier and is never added yet.

When the activity is recreated, for example on rotation, super.onCreate lets the fragment manager restore the old rank fragment under that tag. init then replaces it with a brand new instance. Any scroll position, loaded page or other state kept by the restored fragment is lost. The fragment also does its start-up work twice, once for the restored copy and once for the new one. The lookup into existingFragment suggests that reusing the restored fragment was the intent, but the code never finishes the idea.

There is a second gap. If another screen sends a new intent to this activity while it is on top, onNewIntent is not overridden, so the request is dropped and the old ranking stays. The fields contributionId and hiddenRank are also never written to the saved state. If I handle onNewIntent, a later recreation reads the launching intent again. The system probably keeps the first intent for that, so the screen would fall back to the first ranking instead of the last one.

I will move the fragment placement out of init into one private method, showRankFragment. It keeps the restored fragment when the flag reuseRestoredFragment is set and the tagged fragment is a ContributionRankFragments. Otherwise it builds a new one and commits the same replace transaction with commitAllowingStateLoss, as before. onCreate sets the flag to true only when it reads the values back from savedInstanceState. onNewIntent clears the flag before it asks for a new fragment. init keeps its title and back button setup and calls the new method where the old if block stood. This removes the unused existingFragment local and the isAdded() check that did nothing.

Another option is to decide on reuse by asking the fragment which id it shows. That needs a getter I cannot rely on from this screen. The flag approach only needs what the activity owns itself: the two values it passed to newInstance and whether they came back from saved state. It is correct because a restored fragment was always built from the values saved with it. I also considered checking savedInstanceState != null inside init. But init is a public override of BaseActivity and has no access to the bundle, so a field set in onCreate is simpler.

For the saved state I override onSaveInstanceState and write contributionId and hiddenRank under the same key strings the intent uses, "id" and "hiddenRank". I keep those strings, and the tag "ContributionListActivity", in private constants so the intent, the bundle and the fragment lookup cannot drift apart. The values themselves are unchanged, so the callers that build the intent and pass these extras keep working exactly as they do now. onCreate prefers the saved bundle when it holds "id" and falls back to the extras otherwise. It still assigns extras from the intent as it does now.

onNewIntent reads the new extras. A new intent without extras is ignored, and the current ranking stays. Otherwise it calls setIntent and updates extras. If the id and hiddenRank match what is shown (TextUtils.equals handles a null hiddenRank on either side), it returns without touching the fragment. If either differs, it stores the new values, clears the reuse flag and places a fresh fragment. onNewIntent only runs when the activity is launched in a single-top way, so for today's plain launches nothing changes.

Some edge cases stay as they are. A first launch with no extras bundle still fails at extras.getInt, as the comment in onCreate says, and I keep that comment with the branch that reads the extras. A missing "id" still gives 0 and a missing "hiddenRank" still gives null. If newInstance returns null, no transaction runs, just as the old null check ensured. The comment on the two fields has to change, because they now come from saved state or from onNewIntent as well as from the intent.

Here is an example. The screen is launched with id 12 and hiddenRank "1", then rotated. Today onCreate reads 12 and "1" from the intent, the restored fragment is replaced by a new ContributionRankFragments for 12 and "1", and its state is gone. With the change, onCreate reads 12 and "1" from the saved bundle and sets the flag, and showRankFragment finds the restored fragment and keeps it as fragment. Now suppose the running screen gets a new intent with id 30 and hiddenRank null. Today nothing happens. With the change, the values become 30 and null, a new fragment replaces the old one, and a later rotation restores 30 and null rather than 12 and "1".

A test should pin down three things. First, after recreation the instance under the tag is the same object the fragment manager restored, and newInstance is not called. Second, a new intent with a different id swaps the fragment, while one with identical values does not. Third, the saved bundle carries "id" and "hiddenRank" matching the last values shown.

@@ -5,7 +5,9 @@
  */
 package com.alsania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,12 +26,18 @@
 	public BaseFragment fragment;
 	private FragmentManager fragmentManager;
 	private RelativeLayout titleLayout;
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_HIDDEN_RANK = "hiddenRank";
+	private static final String RANK_FRAGMENT_TAG = "ContributionListActivity";
 	/**
-	 * Both are set in onCreate before init runs, and init passes them to the fragment factory, so
-	 * onCreate must read the extras first.
+	 * Both are set in onCreate before init runs, from the saved state when the screen is recreated
+	 * and from the launching intent's extras otherwise; onNewIntent may replace them later. init
+	 * passes them to the fragment factory, so they must be read first.
 	 */
 	private String hiddenRank;
 	private int contributionId;
+	// True when the values came from saved state, so a restored rank fragment still matches them.
+	private boolean reuseRestoredFragment;
 	@Override
 	public void init() {
 		fragmentManager = getSupportFragmentManager();
@@ -37,10 +45,6 @@
 		backButton = (Button) findViewById(R.id.btn_nav_left);
 		titleView.setText(getResources().getString(R.string.contribution_rank_text));
 		titleLayout = (RelativeLayout) findViewById(R.id.btn_title_relative);
-		BaseFragment existingFragment = (BaseFragment) fragmentManager
-				.findFragmentByTag("ContributionListActivity");
-
-		ContributionRankFragments contributionRankFragments = ContributionRankFragments.newInstance(contributionId,hiddenRank);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -50,21 +54,7 @@
 			}
 		});
 
-		if (fragmentManager != null && contributionRankFragments != null) {
-			fragment = contributionRankFragments;
-			if (contributionRankFragments.isAdded()) {
-				return;
-			}
-			// replace removes whatever fragment is in the container and tags the new one.
-			// commitAllowingStateLoss lets the commit proceed even after state has been saved,
-			// though that transaction may then be lost on restore.
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.anchor_rank_container,
-							contributionRankFragments,
-							"ContributionListActivity")
-					.commitAllowingStateLoss();
-		}
+		showRankFragment();
 
 		findViewById(R.id.btn_nav_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -79,15 +69,76 @@
 	@Override
 	public void refresh(Object... params) {
 	}
+
+	private void showRankFragment() {
+		if (fragmentManager == null) {
+			return;
+		}
+		BaseFragment existingFragment = (BaseFragment) fragmentManager
+				.findFragmentByTag(RANK_FRAGMENT_TAG);
+		if (reuseRestoredFragment && existingFragment instanceof ContributionRankFragments) {
+			fragment = existingFragment;
+			return;
+		}
+		ContributionRankFragments contributionRankFragments = ContributionRankFragments.newInstance(contributionId,hiddenRank);
+		if (contributionRankFragments == null) {
+			return;
+		}
+		fragment = contributionRankFragments;
+		// replace removes whatever fragment is in the container and tags the new one.
+		// commitAllowingStateLoss lets the commit proceed even after state has been saved,
+		// though that transaction may then be lost on restore.
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.anchor_rank_container,
+						contributionRankFragments,
+						RANK_FRAGMENT_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ID, contributionId);
+		outState.putString(EXTRA_HIDDEN_RANK, hiddenRank);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null) {
+			return;
+		}
+		setIntent(intent);
+		extras = newExtras;
+		int newId = newExtras.getInt(EXTRA_ID);
+		String newHiddenRank = newExtras.getString(EXTRA_HIDDEN_RANK);
+		if (newId == contributionId && TextUtils.equals(newHiddenRank, hiddenRank)) {
+			return;
+		}
+		contributionId = newId;
+		hiddenRank = newHiddenRank;
+		reuseRestoredFragment = false;
+		showRankFragment();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contributionactivity);
 		extras = getIntent().getExtras();
-		// The extras bundle must exist here. A missing "id" key gives 0 and a missing "hiddenRank"
-		// key gives null.
-		contributionId = extras.getInt("id");
-		hiddenRank = extras.getString("hiddenRank");
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+			// Recreated: the saved values follow any onNewIntent update, the launching intent may not.
+			contributionId = savedInstanceState.getInt(EXTRA_ID);
+			hiddenRank = savedInstanceState.getString(EXTRA_HIDDEN_RANK);
+			reuseRestoredFragment = true;
+		} else {
+			// The extras bundle must exist here. A missing "id" key gives 0 and a missing
+			// "hiddenRank" key gives null.
+			contributionId = extras.getInt(EXTRA_ID);
+			hiddenRank = extras.getString(EXTRA_HIDDEN_RANK);
+			reuseRestoredFragment = false;
+		}
 		
 		init();
 	}
